Refreshing the occurrence list can wipe the phone's stored occurrences when the server's reply is malformed. When the "ocorrencias" entry is present, every local row is deleted before the array is read. If the entry is not a usable array, or one element in it is broken, the call reports an error. By then the table is empty or holds only part of the list. Since the screens read occurrences from that table, a single bad reply leaves the user with a missing or partial list until the next good refresh. The stored rows should be replaced only when the whole reply reads cleanly. Otherwise they should stay as they were.

Today `onResponse` parses the body into a `JSONObject` and checks "ocorrencias" with `confereString`. If the check passes, it calls `OcorrenciaModel.deletarTodos` at once. Only after that does it call `getJSONArray` and walk the elements, building an `Ocorrencia` from each and inserting it right away. The catch block's own comment admits the result. A `JSONException` after the deletion leaves only the rows inserted before the bad element, and the listener is told there was an error.

The cause is the order of operations. The destructive step runs before any of the array has been checked, and each insert is tied to reading one element. Reading the reply can fail at several points. `getJSONArray` throws if the value is not an array, which `confereString` probably does not rule out. `getJSONObject(i)` throws if an element is not an object. The `getInt` and `getString` helpers may throw on a bad field. Every one of these failures now happens after the table has been cleared.

I want to split reading from writing. The loop should only build `Ocorrencia` objects into a local `ArrayList`. Once the loop has finished without an exception, the code calls `deletarTodos` and then inserts each collected item in order. A failure while reading then reaches the catch before anything in the table is touched. The listener still gets `setOnError` with status 0, as it does today.

I considered stopping at the first bad element and keeping what came before it. That would still leave the table out of step with the server, which is the current flaw in another form. I also considered skipping bad elements and storing the rest. That hides a broken reply and changes which occurrences the user sees without any signal. The existing comment says the table is meant to mirror the reply. All-or-nothing is the reading that fits that intent, and it keeps the error status meaningful. Wrapping the delete and the inserts in a database transaction is not possible here, because this class only reaches the table through `OcorrenciaModel`'s static helpers and has no handle on the database.

A few cases need care. An empty array still parses cleanly, so the table is cleared and nothing is inserted. That matches today's mirroring behaviour. When `confereString` fails, the table is still left alone and `setOnFinish` still runs. A failure inside `deletarTodos` or `inserir` is not a `JSONException`, so it is outside what this task covers. Those calls now come after parsing, so the catch comment can say truthfully that a `JSONException` only arises before the deletion. Sizing the list with `array.length()` avoids regrowth. Reusing the name `ocorrencia` in the second loop is safe, because the first declaration is scoped to the first loop's body.

Take a reply whose "ocorrencias" holds two valid objects followed by the string "x". Today, `getJSONObject(2)` throws after the table has been emptied and the first two rows inserted. The user is left with those two rows plus an error. With the new order, the same exception is thrown while only the local list holds the two items. The table keeps whatever it had before, and the listener still sees status 0. A second example is a reply where "ocorrencias" is a plain non-empty string that probably passes `confereString`. Today that empties the table and then fails in `getJSONArray`. Afterwards it fails in `getJSONArray` before any deletion.

The second import, `java.util.List`, goes next to the existing `HashMap` import. Three comments also have to change so they stay true. They are the class header, which should mention that the reply is read in full before the table is touched, the comment above `confereString`, and the catch comment. Callers construct the class and call `run()` exactly as before. The Bundle keys, status values and request parameters do not change.

A test should feed `onResponse` a body whose array holds one good element and then a malformed one, after seeding the table with known rows. It should assert that the seeded rows are still there and that `onApiError` was called with status 0. A second test should use a fully valid array and check that the table then matches the reply exactly and in order, with `onApiFinish` reporting status 1.

@@ -2,7 +2,8 @@
  * Downloads the list of occurrences for this phone and replaces the local Ocorrencia table with
  * it. run() signals loading, then a new thread enqueues a request built from the stored idCel. The
  * Retrofit callbacks parse the reply and report to the listener with a Bundle: status 1 on
- * success, or status 0 with no message on error.
+ * success, or status 0 with no message on error. The occurrence list is read in full before the
+ * table is touched, so a malformed reply leaves the stored rows unchanged.
  */
 package br.com.selteren.logcare.dbdiagnostico.api;
 
@@ -19,7 +20,9 @@
 import br.com.selteren.logcare.dbdiagnostico.utils.JsonUtils;
 import br.com.selteren.logcare.dbdiagnostico.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,12 +76,11 @@
             JSONObject object = new JSONObject(response.body());
 
             // When "ocorrencias" fails confereString, the table is left as is and the call still
-            // finishes successfully. Otherwise every row is deleted first, so the table mirrors
-            // the reply.
+            // finishes successfully. Otherwise the whole array is read first; only when every
+            // element parses are the rows deleted and replaced, so the table mirrors the reply.
             if (confereString(object, "ocorrencias")) {
-                OcorrenciaModel.deletarTodos(mContext);
-
                 JSONArray array = object.getJSONArray("ocorrencias");
+                List<Ocorrencia> ocorrencias = new ArrayList<>(array.length());
 
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -94,6 +96,12 @@
                             getInt(obj, "semMaterial"),
                             getInt(obj, "fotoObrigatoria"));
 
+                    ocorrencias.add(ocorrencia);
+                }
+
+                OcorrenciaModel.deletarTodos(mContext);
+
+                for (Ocorrencia ocorrencia : ocorrencias) {
                     OcorrenciaModel.inserir(mContext, ocorrencia);
                 }
             }
@@ -101,8 +109,8 @@
             setOnFinish();
 
         } catch (JSONException e) {
-            // A JSONException after the deletion leaves only the rows inserted before the bad
-            // element, and the listener gets an error.
+            // A JSONException can only come from reading the reply, before the deletion, so the
+            // stored rows stay as they were and the listener gets an error.
             e.printStackTrace();
             setOnError();
         }
